The notice list loses track of its position when loads fail or overlap. After a failed refresh, the old notices stay, but the next scroll asks for the second page again. A load-more answer that arrives after a refresh can append a page that does not follow, or push the offset below zero. An empty page makes the next request skip eight positions. Scrolling must always continue where the displayed list ends, outdated load-more answers must be ignored silently, and requests of one kind must not pile up. A failed refresh must show the empty layout only when there are no notices.

The paging in this activity rests on one number, mCount, and that number changes when a request is sent, not when its answer arrives. onRefresh sets it to 0 before the presenter has replied, and onLoadMore adds 8 before the page exists. The only correction is in onGetMoreSocietySocietyNotifyError, which subtracts 8. So mCount describes what was asked for most recently, while the adapter holds what was received. The two can disagree as soon as a refresh fails, a page comes back empty or two requests overlap.

The simplest failure needs no overlap at all. Suppose the pages at 0, 8 and 16 are loaded, so mCount is 16. The user pulls to refresh, onRefresh sets mCount to 0, and the request fails. onGetSocietySocietyNotifyError keeps the items, as its own comment says, but nothing restores mCount. The next scroll to the end raises it to 8 and asks for the second page, whose notices are then appended again below the third page.

The second failure comes from a refresh that overtakes a load-more request. With the first page shown, a scroll sets mCount to 8 and sends a request. If the user refreshes before the answer arrives, mCount becomes 0. If the load-more request then fails, the error callback takes mCount to -8, and the next scroll asks for offset 0 through the load-more path, so the first page appears twice. If the request succeeds after the refresh instead, its page is appended while mCount is 0, and the next scroll asks for 8 a second time.

The third case is an empty page. With mCount at 0, a scroll asks for 8, and if that page is empty, mCount still stays at 8. The next scroll therefore asks for 16, although nothing at 8 has ever been displayed. Every further scroll at the end moves the offset another step away from the list, so notices that appear later at the skipped positions are not picked up until a refresh.

The cause is the same in all three cases, so I prefer one rule to three separate repairs: mCount is the offset of the next page to load, and it moves only when a page with items arrives. A successful refresh sets it to mPageSize, or to 0 if the result is empty. A successful load-more page with items adds mPageSize. Errors and empty pages do not touch it. The field's existing comment already calls it the offset of the next page, and under this rule that becomes literally true.

Restoring a saved offset in the refresh error callback would look like a smaller repair, but it fixes only the first case. The load-more callback could still subtract from a value that belongs to a different list, and an empty page would still count as progress. If the offset is never advanced early, there is nothing to undo, and the subtraction in onGetMoreSocietySocietyNotifyError can go away entirely.

The rule about offsets does not settle overlap, because the callbacks receive only a result list or an error string. Neither tells which offset was requested. I could ask the contract to carry the offset back, but that reaches into the presenter and its model for a problem that the activity can solve itself. If at most one refresh and one load-more request run at a time, every callback can only belong to the one running request of its kind. Two booleans, mRefreshRunning and mLoadMoreRunning, are enough for that.

A refresh may still start while a load-more request is running, since the user should not have to wait for a slow page before refreshing. What happens then depends on which answer comes first. If the load-more page arrives first, it still fits the old list, and the refresh replaces everything afterwards. If the refresh succeeds first, the outstanding page belongs to a list that is gone, so mDropLoadMore marks it to be ignored. If the refresh fails, the old list is still there and the page remains welcome, so only the refresh success callback sets this mark.

In the overlap example, the first page now leaves mCount at 8 and the scroll asks for offset 8. The refresh succeeds while that request is running, so mCount is set to 8 and mDropLoadMore becomes true. The late answer then changes neither the adapter nor mCount, whether it is a page or an error, and a late error shows no toast because it concerns nothing on the screen. The next scroll asks for 8, which follows the refreshed first page. In the failed refresh example, three loaded pages leave mCount at 24, the failure keeps it there, and the next scroll asks for 24.

The loading indicator needs the same care. At present all four callbacks call setPullLoadMoreCompleted, so a load-more answer also ends the indicator of a refresh that is still under way. finishLoading leaves the indicator alone while mRefreshRunning is true, and the refresh callbacks clear that flag before they call it. When loadNextPage returns early because something is already running, it needs no clean-up of its own, since the answer that is still due ends the indicator. That includes an answer whose page is dropped.

The empty layout follows from the same number. The error callback makes Empty_layout visible even if the adapter still has notices, which probably hides or crowds the list that the code deliberately keeps. Since mCount is 0 exactly when no page with items has been accepted into the current list, updateEmptyLayout can decide from mCount > 0. A failed first load still shows the empty layout, and a failed refresh of a filled list shows only the toast. If a load-more request at offset 0 later brings the first items, that callback hides the empty layout too.

Some behaviour stays deliberately as it is. The page size is still 8, and the offset still moves by whole pages, so a short last page of five items moves it by 8 as before. I do not treat a short page as the end of the list, because that would assume that the server always fills its pages. An empty page simply leaves the offset alone, and the next scroll asks for the same place again. The aesthetics screen starts this activity with societyId "5" and a title, and neither extra is read differently.

The running flags introduce one dependency: every request has to be answered by exactly one callback. If the presenter had a path that ended silently, mRefreshRunning would stay true and later pulls would send nothing, whereas today each pull sends a new request. The file header describes the presenter as answering through these four callbacks, so this probably holds, but its failure paths should be checked. Both flags are set before the presenter is called, so an answer that came back immediately would also be handled correctly.

Tests should pin down the offsets passed to a fake presenter. After three successful pages and a failed refresh, the next request must use 24, and Empty_layout must stay hidden. After an empty page at 8, the next request must use 8 again. A load-more success and a load-more error that each arrive after a successful refresh must leave the adapter unchanged, and the following request must use 8. A load-more page that arrives before the refresh answer, or after a failed refresh, must be appended. Finally, a second pull during a running refresh must send no further request.

@@ -2,8 +2,9 @@
  * Shows one society's notices in a pull-to-refresh list, eight items per page. init reads the
  * society id, sets up the header and the list, then asks the presenter for the first page.
  * Refreshing reloads from offset 0, and scrolling to the end asks for the next offset. The
- * presenter answers through four success and error callbacks, and each of them ends the list's
- * loading indicator. mCount is shared by the scroll listener and the load-more error callback.
+ * presenter answers through four success and error callbacks, which do not say which offset they
+ * answer, so at most one refresh and one load-more request run at a time. mCount moves only when
+ * a page arrives.
  */
 package com.obdedex.handover.ui.activity
 
@@ -28,8 +29,13 @@
 class MoreMinxieNotifyActivity : BaseActivity(), SocietySocietyNotifyContract.View {
     private var mRecyclerView: RecyclerView? = null
     private val mAdapter1 by lazy { MinxieZixunAdapter() }
-    // Offset of the next page to load
+    private val mPageSize = 8
+    // Offset of the next page to load; 0 means that the list holds no items
     private var mCount = 0
+    private var mRefreshRunning = false
+    private var mLoadMoreRunning = false
+    // Set when a refresh replaces the list before the running load-more request is answered
+    private var mDropLoadMore = false
     private var societyId = ""
     private var presenter = SocietySocietyNotifyPresenter(this)
 
@@ -40,7 +46,7 @@
         // This must run after societyId is set, because the header text depends on it.
         initHeader()
         initView()
-        presenter.getSocietySocietyNotify(societyId, 0, 8)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -54,15 +60,11 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
 
             override fun onRefresh() {
-                mCount = 0
-                presenter.getSocietySocietyNotify(societyId, 0, 8)
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                // Each load-more moves the offset by one page, so the second page is requested at
-                // 8 and the third at 16.
-                mCount += 8
-                presenter.getMoreSocietySocietyNotify(societyId, mCount, 8)
+                loadNextPage()
             }
         })
         // The clicked item is passed on whole, and the new title joins the caller's title to this
@@ -72,6 +74,34 @@
                     .putExtra("data", it as Serializable)
                     .putExtra("title", getIntent().getStringExtra("title") + "-" + headerTitle.text.toString())
                     .putExtra("infoId", it.id))
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The reply to the refresh that is already running brings the same page.
+        if (mRefreshRunning) return
+        mRefreshRunning = true
+        presenter.getSocietySocietyNotify(societyId, 0, mPageSize)
+    }
+
+    private fun loadNextPage() {
+        // The reply that is still due ends the loading indicator.
+        if (mRefreshRunning || mLoadMoreRunning) return
+        mLoadMoreRunning = true
+        mDropLoadMore = false
+        presenter.getMoreSocietySocietyNotify(societyId, mCount, mPageSize)
+    }
+
+    private fun finishLoading() {
+        // A running refresh keeps the indicator until its own reply arrives.
+        if (!mRefreshRunning && pullLoadMoreRecyclerView != null) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+        }
+    }
+
+    private fun updateEmptyLayout() {
+        if (Empty_layout != null) {
+            Empty_layout.visibility = if (mCount > 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -87,56 +117,46 @@
     }
 
     override fun onGetSocietySocietyNotifySuccess(resultList: List<InformationModel.DataBean>) {
+        mRefreshRunning = false
+        // The list starts over, so a load-more page that is still due no longer fits it.
+        mDropLoadMore = mLoadMoreRunning
         // An empty result shows the empty layout and empties the adapter.
-        if (resultList.size > 0) {
-            if (Empty_layout != null) {
-                Empty_layout.visibility = View.GONE
-            }
-            mAdapter1.updateList(resultList)
-        } else {
-            if (Empty_layout != null) {
-                Empty_layout.visibility = View.VISIBLE
-            }
-            mAdapter1.updateList(resultList)
-        }
-        if (pullLoadMoreRecyclerView != null) {
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
-        }
+        mCount = if (resultList.size > 0) mPageSize else 0
+        updateEmptyLayout()
+        mAdapter1.updateList(resultList)
+        finishLoading()
 
     }
 
 
     override fun onGetSocietySocietyNotifyError(error: String) {
-        // A failed first load shows the empty layout but keeps whatever items the adapter already
-        // holds.
-        if (Empty_layout != null) {
-            Empty_layout.visibility = View.VISIBLE
-        }
+        // A failed refresh keeps the items and their offset, so the empty layout shows only if
+        // nothing has been loaded.
+        mRefreshRunning = false
+        updateEmptyLayout()
 
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        if (pullLoadMoreRecyclerView != null) {
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
-        }
+        finishLoading()
     }
 
     override fun onGetMoreSocietySocietyNotifySuccess(resultList: List<InformationModel.DataBean>) {
-        // An empty page leaves the list as it is, but mCount stays advanced.
-        if (resultList.size > 0) {
+        mLoadMoreRunning = false
+        // An empty page leaves both the list and mCount as they are.
+        if (!mDropLoadMore && resultList.size > 0) {
+            mCount += mPageSize
             mAdapter1.loadMore(resultList)
+            updateEmptyLayout()
         }
-        if (pullLoadMoreRecyclerView != null) {
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
-        }
+        finishLoading()
     }
 
     override fun onGetMoreSocietySocietyNotifyError(error: String) {
-        // This undoes the step taken in onLoadMore, so a load that fails at 16 resets mCount to 8
-        // and the next scroll asks for 16 again.
-        mCount -= 8
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        if (pullLoadMoreRecyclerView != null) {
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+        mLoadMoreRunning = false
+        // mCount has not moved, so a load that fails at 16 is asked for at 16 again.
+        if (!mDropLoadMore) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
+        finishLoading()
     }
 
     override fun getLayoutResId(): Int {
